A send record's field list is written out far too many times. The full and summary maps each spell out their own entries, the query string and toString each spell out their own key=value chain, and loading a row repeats the same cursor lookup for every column. Adding or renaming a field means changing several near-identical lists, and a missed one goes unnoticed by the compiler. Please simplify this so each form of the record is described once. Output must stay exactly as it is today: same keys, same text, same field order, with factor and uuid still absent from the summary forms.

The record has four rendering methods, and they come in two pairs. toFullMap and toSummaryMap put the same seven entries into a HashMap, and the full one also puts factor and uuid. toQueryString and toString concatenate the same seven key=value pairs, and toString also writes factor and uuid between ua and device. The only real difference inside each pair is whether those two fields take part, yet each method carries its complete list.

That is a maintenance risk more than a present fault. All four methods agree today. But if someone adds a tenth field to toFullMap and forgets toSummaryMap, or renames a key in one chain and not in the other, everything still compiles and the two forms quietly drift apart. The comments already say that one form is the other with or without factor and uuid, so I want the code to state that relation itself.

readRecord has a smaller version of the same problem. Nine assignments each nest c.getColumnIndex inside c.getString, with only the column name varying. The repeated part hides the part that matters, which is the pairing of field and column. A small readText method that takes the cursor and the column name leaves nine short lines that can be checked at a glance.

For the maps, the tempting route is to let toFullMap call toSummaryMap and then put factor and uuid on top. The resulting key set would be right, but the insertion order would change, because factor and uuid currently go in before device and at. HashMap promises no iteration order, yet in practice entries that share a bucket can come out in the order they went in. Anything that walks the map to build a request could then produce its pairs in a different sequence. I was asked to keep order, so I avoid that.

The reverse, building the full map and removing two keys for the summary, is not clean either. The table would be filled with nine entries first and then cut back to seven, and on a HashMap implementation that grows in small steps the capacity could differ from that of a map that only ever held seven. It also does work merely to undo it. There is a further point against chaining the public methods: they can be overridden, so one public form would start to depend on a subclass's version of another.

So I use one private buildMap with a boolean called full. It creates the HashMap, puts action1 through ua, puts factor and uuid only when full is true, and then puts device and at. Both public methods become one-line calls. For either value of the flag, the sequence of put calls on a fresh map is the same as now, which makes equivalence easy to argue without leaning on HashMap details.

The text forms get the matching treatment through a private joinFields with the same flag. It builds the part up to and including the ampersand after ua, appends the factor and uuid pairs when full is true, and returns that with device and at added. I considered two helpers, one for the head and one for the tail, with toString placing its two extra pairs between them. That works, but the field order would then be spread over three methods, whereas one method with a condition in the middle reads in output order and mirrors buildMap.

Take a record with action1 a, action2 b, action3 c, member m, ua x, factor f, uuid u1, device d and at 10. Today toQueryString gives action1=a&action2=b&action3=c&member=m&ua=x&device=d&at=10, and toString gives action1=a&action2=b&action3=c&member=m&ua=x&factor=f&uuid=u1&device=d&at=10. Under joinFields(false) the text reaches ua=x& and goes straight on to device=d&at=10, giving the first string. Under joinFields(true) it gains factor=f&uuid=u1& at that point and gives the second, character for character.

Null fields need a moment's care. If factor is null, toString currently writes factor=null, since Java concatenation turns a null reference into the text null. The compound assignment in joinFields is still string concatenation, so it writes the same four letters. In the maps a null value is stored under its key and not skipped, and buildMap keeps that: a record with a null uuid has the key uuid in the full map with a null value, and no such key in the summary map. The flag decides on presence, never the value.

For reading, readText makes the same two calls in the same nesting, so a stored null still comes back as whatever getString returns for it, and a missing column name still passes the result of getColumnIndex directly to getString. The lookup stays by name on every row, so the comment at the top of readRecord remains true. I do not store the indexes between rows, because that would be a different change with a different purpose.

Nothing changes for callers. The four public methods keep their names, their raw Map or String return types and their lack of parameters, and the three helpers are private. Other parts of the program create SendRecord objects directly, take them in onCurrent callbacks and reload them through loadAll, and none of that calls the new methods directly. I keep Map raw, since adding type parameters would be a separate matter. The comments on the summary map, the query string and toString still describe their results correctly, and the note about keys dropping the underscore moves to buildMap, where the keys now live.

A test should fill all nine fields with distinct values and pin both strings in full, because a comparison of the whole text catches a lost ampersand or a swapped pair. It should check that the full map has nine keys and the summary map seven, with factor and uuid being the difference, and repeat this with factor and uuid null. A round trip through add and loadAll with distinct values would show that each column still lands in its own field, which is the one slip the shorter readRecord lines could still allow.

@@ -82,15 +82,20 @@
     private void readRecord(SendRecord sr, Cursor c) {
         // Each column index is looked up by name on every row, so the result does not depend on
         // column order in the table.
-        sr.action1 = c.getString(c.getColumnIndex("_action1"));
-        sr.action2 = c.getString(c.getColumnIndex("_action2"));
-        sr.action3 = c.getString(c.getColumnIndex("_action3"));
-        sr.member = c.getString(c.getColumnIndex("_member"));
-        sr.ua = c.getString(c.getColumnIndex("_ua"));
-        sr.factor = c.getString(c.getColumnIndex("_factor"));
-        sr.uuid = c.getString(c.getColumnIndex("_uuid"));
-        sr.device = c.getString(c.getColumnIndex("_device"));
-        sr.at = c.getString(c.getColumnIndex("_at"));
+        sr.action1 = this.readText(c, "_action1");
+        sr.action2 = this.readText(c, "_action2");
+        sr.action3 = this.readText(c, "_action3");
+        sr.member = this.readText(c, "_member");
+        sr.ua = this.readText(c, "_ua");
+        sr.factor = this.readText(c, "_factor");
+        sr.uuid = this.readText(c, "_uuid");
+        sr.device = this.readText(c, "_device");
+        sr.at = this.readText(c, "_at");
+    }
+
+    // Returns the named column of the cursor's current row.
+    private String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     // The transaction is only committed when the row was actually inserted.
@@ -122,15 +127,22 @@
         public String at;
 
         public Map toFullMap() {
+            return this.buildMap(true);
+        }
+
+        // Keys drop the column underscore prefix. All nine fields are included when full is
+        // true; otherwise factor and uuid are left out.
+        private Map buildMap(boolean full) {
             Map result = new HashMap();
-            // Keys drop the column underscore prefix; all nine fields are included.
             result.put("action1", this.action1);
             result.put("action2", this.action2);
             result.put("action3", this.action3);
             result.put("member", this.member);
             result.put("ua", this.ua);
-            result.put("factor", this.factor);
-            result.put("uuid", this.uuid);
+            if ( full ) {
+                result.put("factor", this.factor);
+                result.put("uuid", this.uuid);
+            }
             result.put("device", this.device);
             result.put("at", this.at);
             return result;
@@ -138,26 +150,28 @@
 
         public Map toSummaryMap() {
             // Same keys as toFullMap except that factor and uuid are left out.
-            Map result = new HashMap();
-            result.put("action1", this.action1);
-            result.put("action2", this.action2);
-            result.put("action3", this.action3);
-            result.put("member", this.member);
-            result.put("ua", this.ua);
-            result.put("device", this.device);
-            result.put("at", this.at);
-            return result;
+            return this.buildMap(false);
         }
 
         public String toQueryString() {
             // Joins the same seven fields as toSummaryMap in a fixed order. Values are
             // concatenated as-is, so a null field appears as the text null.
-            return "action1="+this.action1+"&"+
+            return this.joinFields(false);
+        }
+
+        // Joins the fields as key=value pairs in a fixed order. factor and uuid are written
+        // after ua only when full is true.
+        private String joinFields(boolean full) {
+            String text = "action1="+this.action1+"&"+
                     "action2="+this.action2+"&"+
                     "action3="+this.action3+"&"+
                     "member="+this.member+"&"+
-                    "ua="+this.ua+"&"+
-                    "device="+this.device+"&"+
+                    "ua="+this.ua+"&";
+            if ( full ) {
+                text += "factor="+this.factor+"&"+
+                        "uuid="+this.uuid+"&";
+            }
+            return text+"device="+this.device+"&"+
                     "at="+this.at;
         }
 
@@ -165,15 +179,7 @@
         public String toString() {
             // Uses the same format as toQueryString but adds factor and uuid after ua, covering
             // all nine fields.
-            return "action1="+this.action1+"&"+
-                    "action2="+this.action2+"&"+
-                    "action3="+this.action3+"&"+
-                    "member="+this.member+"&"+
-                    "ua="+this.ua+"&"+
-                    "factor="+this.factor+"&"+
-                    "uuid="+this.uuid+"&"+
-                    "device="+this.device+"&"+
-                    "at="+this.at;
+            return this.joinFields(true);
         }
 
     }
